The submission, report, report result, solved and smart-note states of a source-book question are Y/N flags, yet the model hands back whatever text it holds. If the server leaves one out, the question screen fails on it, and a padded value such as " y" counts as neither answer. These five states should always read as a plain "Y" or "N": case and surrounding spaces ignored, missing or blank meaning "N", and the same when they are set. Any other text should come back unchanged. Bookmark must keep its present behaviour, and data already saved must stay readable.

The five accessors pairs involved, for submitYN, reportIng, reportResult, solved and smartnoteYN, do nothing but pass a string through. The getter returns the field and the setter assigns its argument. The comment above submit_yn says so openly: no setter validates the flags, and any value, including null, is stored as given. The trailing comments on solved and smartnoteYN promise Y or N, but nothing in the code keeps that promise.

The cause lies in how the values arrive. The fields carry SerializedName annotations, and Gson fills such fields directly, without going through the setters. If a response has no submit_yn key, the field stays null, because the class gives it no other starting value. An explicit JSON null ends the same way. The object is then saved and read back with that null still in place, and the getter hands it to whoever asks.

The callers are not prepared for that. SourceBookPreTestActivity calls equalsIgnoreCase straight on the results of getSubmitYN, getReportIng and getReportResult. With a null flag that is a NullPointerException while a question is being displayed. A question whose report state the server simply does not mention is an ordinary question, and the sensible reading is that nothing has been reported, not that the screen has to stop.

There is a quieter form of the same fault. equalsIgnoreCase forgives case but not spaces, so a submission flag of "n " is not equal to "N", and a check for unsubmitted questions passes over it. Code that uses plain equals would be stricter still and miss "y" as well. I have no evidence that the server sends such values, but the model accepts them, and the meaning of a flag should not depend on which comparison a screen happens to use.

Take a question parsed from a response without submit_yn. Under the present lines getSubmitYN returns null, and the caller's equalsIgnoreCase("N") throws. Under the new lines toFlag sees null and returns "N", so the comparison is true and the question is treated as not yet submitted. Nothing in the row is altered by that read; the field still holds null.

Now take a report flag that holds " y". Today getReportIng returns " y", the comparison with "Y" is false, and the report is ignored. With the new getter the value is trimmed to "y", matches FLAG_YES without regard to case, and comes back as "Y". A well-formed "Y" or "N" goes in and comes out as the same letter, so a caller that passes setSubmitYN("Y") or setReportIng("Y") stores exactly what it stores today.

I want the rule in one place, so all ten accessors go through a single private static method. Realm turns non-static fields into columns, so static constants and a static method leave the schema alone. That matters here: adding an instance field for a cleaned value would mean a new column and a migration, which is far too much for a question of how five strings are read.

Fixing only the setters is the obvious smaller step, but it would miss the main case. Gson never calls them when it parses, and rows that are already in the database were written before any cleaning existed. The getter is the point that every reader using the accessors passes, whatever the origin of the value, so it has to do the work. The setter does it too, so that values written from now on are stored in the tidy form.

Giving the fields an initial value of "N" is another option. It would cover an absent key, but an explicit null in the JSON would still overwrite it, and so would a padded string. It would do nothing for null values that are already saved. It also brings in the question of how Realm treats default values when it builds its own instances, which I would rather not lean on.

The getter must not repair the stored field while it reads. For a managed object, an assignment is a database write, and Realm refuses writes outside a transaction. A getter that tidied up after itself would replace one exception on the question screen with another. So toFlag only computes a result, and the saved text changes only when somebody calls a setter, as before.

Text that is neither letter needs a decision. Turning it into "N" would invent an answer, and for submission it would even reverse today's outcome, since a caller testing for "N" currently treats an odd code as something else. I return such text exactly as it came, including its spaces. The only inputs that change are therefore null, blank text, and spelling variants of the two letters.

Bookmark looks like a sixth flag, but it does not belong with the others. The question screen first checks whether the bookmark is empty and compares it with "N" only when it is not, so an empty bookmark carries a meaning of its own. Reading it as "N" would send such questions down a branch they avoid today. I leave it alone and say so in the comment, because the next person to read the class will probably wonder about it.

The fields are public, so code that reads submitYN directly still gets the raw text, and Gson output would as well. A Realm query also compares stored values, not getter results. The comment above submit_yn has to say this, since its present wording becomes false. What still has to be checked is whether some screen tests solved or smartnoteYN for null as a separate state; the "Y or N" remarks on those two fields suggest that none should.

A test can use plain unmanaged objects. For each of the five flags it should pin that a fresh object reads "N", that "y", " Y " and "Y" read "Y", that "n " and a blank string read "N", and that an unknown text survives unchanged. It should assign the field directly as well as through the setter, since that is the route parsed data takes. One more case should confirm that a null bookmark still reads as null.

@@ -20,6 +20,28 @@
  */
 public class SourceBookPasttestQuestion extends RealmObject {
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Gives the value of a Y/N flag in the one form the screens compare with. Case and surrounding
+     * spaces are ignored, and a flag that is null or blank counts as "N". Any other text is handed
+     * back untouched, so an unexpected code is not taken for an answer it does not give.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return FLAG_NO;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty() || FLAG_NO.equalsIgnoreCase(flag)) {
+            return FLAG_NO;
+        }
+        if (FLAG_YES.equalsIgnoreCase(flag)) {
+            return FLAG_YES;
+        }
+        return value;
+    }
+
     public String getBookmark() {
         return bookmark;
     }
@@ -79,8 +101,13 @@
 
 
     /**
-     * Flags here are plain strings and no setter validates them, so any value, including null, is
-     * stored as given.
+     * Flags here are plain strings. Gson fills the fields directly, so a field, and the column
+     * behind it, can hold null or an untidy value when the server sends one or leaves the key out.
+     * The getters and setters of submitYN, reportIng, reportResult, solved and smartnoteYN pass
+     * the value through toFlag; read these flags through the getters, not the fields.
+     *
+     * bookmark is deliberately not treated this way: an empty bookmark is a state of its own for
+     * the question screen and must not turn into "N".
      */
     @Expose
     @SerializedName("submit_yn")
@@ -96,12 +123,19 @@
         this.ipTitle = ipTitle;
     }
 
+    /**
+     * "N" also when the server sent no submission state. Reading never writes the tidied value
+     * back, because a managed object may only be changed inside a transaction.
+     */
     public String getSubmitYN() {
-        return submitYN;
-    }
-
+        return toFlag(submitYN);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N"; null and blank are stored as "N".
+     */
     public void setSubmitYN(String submitYN) {
-        this.submitYN = submitYN;
+        this.submitYN = toFlag(submitYN);
     }
 
 
@@ -171,20 +205,32 @@
         @SerializedName("report_result")
         public String reportResult;
 
+        /**
+         * "N" also when the server sent no report state, so an unreported question needs no flag.
+         */
         public String getReportIng() {
-            return reportIng;
-        }
-
+            return toFlag(reportIng);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N"; null and blank are stored as "N".
+         */
         public void setReportIng(String reportIng) {
-            this.reportIng = reportIng;
-        }
-
+            this.reportIng = toFlag(reportIng);
+        }
+
+        /**
+         * "N" also when the server sent no result for the report.
+         */
         public String getReportResult() {
-            return reportResult;
-        }
-
+            return toFlag(reportResult);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N"; null and blank are stored as "N".
+         */
         public void setReportResult(String reportResult) {
-            this.reportResult = reportResult;
+            this.reportResult = toFlag(reportResult);
         }
 
 
@@ -216,23 +262,35 @@
         @SerializedName("solved")
         public String solved; //Y or N
 
+        /**
+         * "N" also when the server sent no solved state.
+         */
         public String getSolved() {
-            return solved;
-        }
-
+            return toFlag(solved);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N"; null and blank are stored as "N".
+         */
         public void setSolved(String solved) {
-            this.solved = solved;
+            this.solved = toFlag(solved);
         }
         @Expose
         @SerializedName("smartnote_yn")
         public String smartnoteYN; //Y or N
 
+        /**
+         * "N" also when the server sent no smart-note state.
+         */
         public String getSmartnoteYN() {
-            return smartnoteYN;
-        }
-
+            return toFlag(smartnoteYN);
+        }
+
+        /**
+         * Stores the flag as "Y" or "N"; null and blank are stored as "N".
+         */
         public void setSmartnoteYN(String smartnoteYN) {
-            this.smartnoteYN = smartnoteYN;
+            this.smartnoteYN = toFlag(smartnoteYN);
         }
 
     public String getStudyType() {
